The industry list screen repeats the same decisions in several places. The rule that picks the project id is written out three times, the certification and information pages are each launched from two near-identical blocks, and the sign-up click handler checks for an invalid project twice on one path. A change to any of these rules can easily miss a copy. Please simplify the screen so that each rule is stated once and the handlers read as plain decisions. Requests, launched pages, intent extras and sign-up button visibility must all stay exactly as they are.

The awkwardness here is repetition around a few small rules. The clearest case is the project id: an empty string when AppSesaasUtils.isProjectIdInvalid() holds, and otherwise KVUtil.getUser()?.projectId.toString(). That expression stands inline in the list query, in the pending-enrollment query behind the sign-up button, and in the student-approval query. All three requests must agree on the project, yet nothing ties the three copies together.

The approval handler has the same problem on a larger scale. For reviewStatus "0" and "2" it builds the same Intent for CertificationHmtActivity with the same StudentApproveResponse extra, and the only difference is that "2" also puts IsReject as true. The information page is also built twice: once with five enrollment extras, and once in getRespSuccess with none. The handler calls getRespSuccess() on itself to reach the second version, so a callback that belongs to the observer doubles as a navigation helper.

I move these rules into private functions of the activity. currentProjectId() holds the project id rule, storedCoordinate() holds the latitude and longitude fallback, and openCertification() and openCertificationInformation() each build one page's Intent. The observers then only decide where to go. Private members are enough, because every use is in this activity, and a shared utility would widen the change for no present benefit.

One alternative is to compute the project id once in init and keep it in a field. I reject that because the click handler and the approval query read the stored user when they run, not when the screen is created. If the user picks a project while this activity is still alive, a cached value would be stale. A function keeps the reads at the same moments as today.

The project id expression has a detail worth keeping. If isProjectIdInvalid() is false but getUser() returns null, the safe call yields null and toString() on it gives the text "null". That looks odd, but it is what the requests would send today, and whether the combination can occur depends on AppSesaasUtils, which I would have to check. I carry the expression over unchanged, since this task is not about different request values.

With a valid project whose id is 12, the present list query for a user who is not phone-registered sends "12", and so do the enrollment and approval queries. With the new lines all three call currentProjectId() and still send "12". With an invalid project, the list query and the approval query send "" before and after. The sign-up button never reaches its query in that case, because it opens SelectLoginItemActivity instead.

In the list query, the two branches differ only in the project id argument. I choose that value first and make a single getStationTradeList call. Both non-null assertions remain: type!! applies on every path, and mNotLoggedProjectId!! only when isUserPhone() holds. So a missing mNotLoggedProjectId extra still matters only to phone-registered users. When type is missing the call still fails with the same kind of exception, only after the project id has been picked, which has no visible effect.

The list observer starts with it.response!!.size, whose value is discarded. Its only effect is to throw early if the response is null. Assigning it.response!! to a local keeps that early failure before list is touched, and gives the size check a name to use. The isNotEmpty() test around list.clear() goes as well, because clearing an empty list does nothing. The adapter refill stays in place, so list and adapter.data are still replaced in the same order.

The button visibility after a response becomes one assignment from industries.isNotEmpty(). For a response with three items the present size comparison is 3 > 0, so the button is VISIBLE, and isNotEmpty() gives the same result. For an empty response both versions give GONE. HomeFragment opens this screen with "0" as the type, so the rule that an arriving list overrides the choice made for type "0" has a real caller and must not change.

The click handler nests a second if inside an else, and then repeats isProjectIdInvalid() inside the query argument, on a path where the same check has just been false. I flatten it into three branches in the same order: phone-registered users go to the login route, users with an invalid project go to SelectLoginItemActivity, and everyone else triggers the query. The comment about coordinates moves next to the query it describes, since in the flattened form it would otherwise sit on no particular branch.

For coordinates, storedCoordinate() takes the key and applies the same conversion and the same 0.0 fallback. If "user_latitude" is "31.2" and "user_longitude" is missing, today's call sends 31.2 and 0.0, and the new call sends the same pair. A stored string that is not a number still makes toDouble() throw, because the fallback covers only null. I leave that alone, as swallowing it would be a behaviour change.

In the approval handler, a when on reviewStatus replaces the if chain. For "2" the present code puts StudentApproveResponse and IsReject = true on the certification Intent, and openCertification(approval, true) does the same. For "0" the present code puts no IsReject extra at all. I therefore put it only when isReject is true instead of always passing the boolean, so that the set of extras on the Intent is identical.

The information page needs the most care. Today the five extras are added only if mToBeExamEnrollResponse is non-null and its examEnrollInfoId converts to a non-empty string; otherwise the page opens bare. openCertificationInformation() takes a nullable enrollment and applies that same condition around the extras, so one function covers both cases. getRespSuccess must pass null and not the stored field, because that callback opens the page without extras today even if an enrollment has been stored. Taking a parameter also avoids the repeated !! on a mutable property.

A test should pin down the launched Intents: "0" without IsReject, "2" with it, another status with a stored enrollment carrying the five string extras, and the same status with no enrollment carrying none. It should also cover the three outcomes of the sign-up click and the button after an empty and a non-empty list. CategoriesTest already starts this activity with Robolectric from the Intent of the started screen, so it is a natural place to begin. The public list property and the extras this screen reads keep their names, so callers need no change.

@@ -69,6 +69,47 @@
 
     private val homeViewModel: HomeViewModel by viewModel()
 
+    /**
+     * The stored user's project id, or an empty string when isProjectIdInvalid holds. It is read
+     * on every call, so a project chosen later is picked up.
+     */
+    private fun currentProjectId(): String {
+        return if (AppSesaasUtils.isProjectIdInvalid()) "" else KVUtil.getUser()?.projectId.toString()
+    }
+
+    private fun storedCoordinate(key: String): Double {
+        return KVUtil.getString(key)?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Opens the certification page for the given approval. The IsReject extra is put only when
+     * isReject is true.
+     */
+    private fun openCertification(approval: StudentApproveResponse, isReject: Boolean) {
+        val intent = Intent(this, CertificationHmtActivity::class.java)
+        intent.putExtra("StudentApproveResponse", approval as Serializable)
+        if (isReject) {
+            intent.putExtra("IsReject", true)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the information page. The ids are passed as strings. Without an enrollment, or with
+     * one whose examEnrollInfoId converts to an empty string, the page opens with no extras.
+     */
+    private fun openCertificationInformation(enrollment: ToBeExamEnrollResponse?) {
+        val intent = Intent(this, CertificationInformationActivity::class.java)
+        if (enrollment != null && enrollment.examEnrollInfoId.toString().isNotEmpty()) {
+            intent.putExtra("stationID", enrollment.stationId.toString())
+            intent.putExtra("stationName", enrollment.stationName)
+            intent.putExtra("tradeID", enrollment.tradeId.toString())
+            intent.putExtra("tradeName", enrollment.tradeName)
+            intent.putExtra("examEnrollInfoID", enrollment.examEnrollInfoId.toString())
+        }
+        startActivity(intent)
+    }
+
     override fun init() {
 
         mBind.stbBarJob.setTitle("行业分类").setOnClickListener(object :
@@ -105,11 +146,8 @@
 
         // The project id comes from the intent extra when isUserPhone holds. Otherwise it comes
         // from the stored user, or is empty when isProjectIdInvalid holds.
-        if (AppSesaasUtils.isUserPhone()) {
-            jobIndustryViewModel.getStationTradeList(type!!,mNotLoggedProjectId!!)
-        } else {
-            jobIndustryViewModel.getStationTradeList(type!!, if (AppSesaasUtils.isProjectIdInvalid()) "" else KVUtil.getUser()?.projectId.toString())
-        }
+        val projectId = if (AppSesaasUtils.isUserPhone()) mNotLoggedProjectId!! else currentProjectId()
+        jobIndustryViewModel.getStationTradeList(type!!, projectId)
 
         // The activity is the lifecycle owner here, so list updates are delivered only while it is
         // active.
@@ -123,22 +161,16 @@
                 // Both the local list and the adapter data are replaced, not appended. For
                 // example, a 3-item response after a 5-item one leaves 3 rows.
                 override fun getRespDataSuccess(it: BaseResp<List<JobIndustryResponse>>) {
-                    it.response!!.size
-                    if (list.isNotEmpty()) {
-                       list.clear()
-                    }
-                    list.addAll(it.response!!)
+                    val industries = it.response!!
+                    list.clear()
+                    list.addAll(industries)
                     adapter.data.clear()
                     adapter.data.addAll(list)
                     adapter.notifyDataSetChanged()
 
                     // The button follows the list size: non-empty shows it and empty hides it.
                     // This overrides the type "0" choice made in init.
-                    if(it.response!!.size>0){
-                        mBind.tvSignUpNowJob.visibility=View.VISIBLE
-                    }else{
-                        mBind.tvSignUpNowJob.visibility=View.GONE
-                    }
+                    mBind.tvSignUpNowJob.visibility = if (industries.isNotEmpty()) View.VISIBLE else View.GONE
                 }
 
             })
@@ -160,22 +192,16 @@
 
                 // 判断是手机号注册成功
 
-                if(AppSesaasUtils.isUserPhone()){
+                if (AppSesaasUtils.isUserPhone()) {
                     ARouter.getInstance().build("/login/LoginActivity").navigation()
-                }else{
+                } else if (AppSesaasUtils.isProjectIdInvalid()) {
+                    startActivity(Intent(this, SelectLoginItemActivity::class.java))
+                } else {
+                    // 查询待报名项目，由后台验证是否有在考项目
                     // The query sends the stored latitude and longitude as doubles. If either key
                     // is missing, 0.0 is sent in its place.
-                    if(AppSesaasUtils.isProjectIdInvalid()){
-                        val intent=Intent(this,SelectLoginItemActivity::class.java)
-                        startActivity(intent)
-                    }else{
-                        // 查询待报名项目，由后台验证是否有在考项目
-                        mineViewModel.getGetToBeExamEnrollProjectInfo(if(AppSesaasUtils.isProjectIdInvalid()) "" else KVUtil.getUser()?.projectId.toString(),
-                            "",KVUtil.getString("user_latitude")?.toDouble()?:0.0, KVUtil.getString("user_longitude")?.toDouble()?:0.0)
-
-
-                    }
-
+                    mineViewModel.getGetToBeExamEnrollProjectInfo(currentProjectId(), "",
+                        storedCoordinate("user_latitude"), storedCoordinate("user_longitude"))
                 }
 
         }
@@ -186,7 +212,7 @@
             object : BaseStateObserver<ToBeExamEnrollResponse>(null) {
                 override fun getRespSuccess() {
                     // 查询学员认证状态
-                    homeViewModel?.getStudentApprove(if(AppSesaasUtils.isProjectIdInvalid()) "" else KVUtil.getUser()?.projectId.toString())
+                    homeViewModel?.getStudentApprove(currentProjectId())
                 }
 
                 override fun getRespDataEnd() {
@@ -228,43 +254,17 @@
                 // reviewStatus "0" opens the certification page; "2" opens the same page with
                 // IsReject set. Any other status opens the information page, with the stored
                 // enrollment's ids when there is one.
-                if(it.response!!.reviewStatus=="0"){
-                    val intent =
-                        Intent(this@JobIndustryClassificationActivity, CertificationHmtActivity::class.java)
-                    intent.putExtra("StudentApproveResponse",it.response!! as Serializable)
-                    startActivity(intent)
-                }else if(it.response!!.reviewStatus=="2"){
-                    val intent =
-                        Intent(this@JobIndustryClassificationActivity, CertificationHmtActivity::class.java)
-                    intent.putExtra("StudentApproveResponse",it.response!! as Serializable)
-                    intent.putExtra("IsReject",true)
-                    startActivity(intent)
-                }
-                else{
-                    // The ids are passed as strings. A response whose examEnrollInfoId converts to
-                    // an empty string falls through to the plain launch below.
-                    if (mToBeExamEnrollResponse != null && mToBeExamEnrollResponse!!.examEnrollInfoId.toString().length > 0) {
-                        val intent =
-                            Intent(this@JobIndustryClassificationActivity, CertificationInformationActivity::class.java)
-                        intent.putExtra("stationID", mToBeExamEnrollResponse!!.stationId.toString())
-                        intent.putExtra("stationName", mToBeExamEnrollResponse!!.stationName)
-                        intent.putExtra("tradeID", mToBeExamEnrollResponse!!.tradeId.toString())
-                        intent.putExtra("tradeName", mToBeExamEnrollResponse!!.tradeName)
-                        intent.putExtra("examEnrollInfoID", mToBeExamEnrollResponse!!.examEnrollInfoId.toString())
-                        startActivity(intent)
-                    } else {
-                        // This calls the observer's own getRespSuccess, which opens the
-                        // information page with no extras.
-                        getRespSuccess()
-                    }
+                val approval = it.response!!
+                when (approval.reviewStatus) {
+                    "0" -> openCertification(approval, false)
+                    "2" -> openCertification(approval, true)
+                    else -> openCertificationInformation(mToBeExamEnrollResponse)
                 }
 
             }
 
             override fun getRespSuccess() {
-                val intent =
-                    Intent(this@JobIndustryClassificationActivity, CertificationInformationActivity::class.java)
-                startActivity(intent)
+                openCertificationInformation(null)
             }
 
             override fun getRespDataEnd() {
